The shared progress dialog can only be closed from code, so the back key does nothing while a slow task runs. A user waiting on something like opening a PDF has no way to give up. Callers should be able to make the progress dialog closable with the back key and be told when the user does this. Every existing call must keep today's behaviour, including the message default.

Today showProgressDialog first closes any dialog still held in the static progressDialog field. It then builds a new ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false). The comment says plainly that dismissProgressDialog is the only way to close it. That suits short, blocking work. For longer work, such as the pdf opening done behind a "正在打开pdf文档..." message, the user is stuck until the caller decides to dismiss. The caller also has no hook to learn that the user wants out, even if it could stop the work.

I want an overload that takes a DialogInterface.OnCancelListener. The two-argument method then delegates to it with null, so it keeps exactly the same setup. When a listener is passed, the dialog becomes cancelable and the listener is registered on it. Tying cancelability to the presence of a listener is deliberate. A plain boolean would let a caller make the dialog closable without learning that it closed, and the work behind it would carry on unseen. getProgress already leaves back-key cancel on, but it returns an unmanaged dialog that callers must track themselves. Reusing the single static slot keeps updateProgressDialogMessage and dismissProgressDialog working unchanged.

Outside touches still must not close it, so setCanceledOnTouchOutside(false) stays. setCancelable(true) does not turn touch-outside cancelling back on, so only the back key cancels. I need DialogInterface imported for the listener type. The comment above setCancelable about dismissProgressDialog being the only way to close it must now say it applies only when no listener is given.

There are a few edge cases. After the user cancels, the field still holds the closed dialog. Because isShowing() is then false, a later dismissProgressDialog or updateProgressDialogMessage simply does nothing, and the next show replaces it normally. If a new show replaces a cancelable dialog that is still visible, the old one is closed with dismiss(). That does not fire its OnCancelListener, so a caller is not told of a cancel the user never made. The null or empty message check still runs before the dialog is built, so both overloads get the "正在处理数据,请稍后..." default.

A test should check three things. With the two-argument call, the back key leaves the dialog showing. With a listener, the back key closes it and calls the listener exactly once. A following dismissProgressDialog call is then harmless.

Take showProgressDialog(activity, "正在打开pdf文档..."). Today and afterwards it shows that text and ignores the back key, because it passes null and gets setCancelable(false). Now take showProgressDialog(activity, "", listener). It shows "正在处理数据,请稍后...". A back press cancels it and calls listener.onCancel with that dialog. isShowing() is then false, so the caller's later dismissProgressDialog() does nothing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +33,16 @@
 	private static ProgressDialog progressDialog;
 
 	static public void showProgressDialog(Context context, String msg) {
+		showProgressDialog(context, msg, null);
+	}
+
+	/**
+	 * Same as the two-argument version, except that a non-null cancelListener lets the back key
+	 * close the dialog and is told when that happens, so a long task can be abandoned. An outside
+	 * touch still does not close it.
+	 */
+	static public void showProgressDialog(Context context, String msg,
+			DialogInterface.OnCancelListener cancelListener) {
 		// The old dialog is dismissed before its reference is overwritten; otherwise it would stay
 		// on screen with nothing left able to close it.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -44,9 +55,12 @@
 		progressDialog = new ProgressDialog(context, R.style.dialog);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setCanceledOnTouchOutside(false);
-		// Neither the back key nor an outside touch closes it, so dismissProgressDialog is the
-		// only way to close it.
-		progressDialog.setCancelable(false);
+		// Without a listener neither the back key nor an outside touch closes it, so
+		// dismissProgressDialog is the only way to close it.
+		progressDialog.setCancelable(cancelListener != null);
+		if (cancelListener != null) {
+			progressDialog.setOnCancelListener(cancelListener);
+		}
 		progressDialog.setMessage(msg);
 		progressDialog.show();
 
